A download started with downloadFile gives the caller nothing until the whole file is saved, so a screen can only show an endless spinner while a large document arrives. Callers should be able to ask for the completion percentage on the main thread while the download runs, whenever the server announces the size. Existing calls must keep compiling and behaving as they do now.

The body is saved by a single copyTo from the response stream into the file, and the only message to the main thread is the one posted afterwards with the Uri. Between those two points the byte count exists only inside copyTo, so nobody can learn how far the transfer has come. The need is for the copying to be done where each chunk can be counted, and for a way to pass that count out.

For the signature I considered a defaulted parameter in front of onFileDownloaded. Trailing-lambda calls would survive that, but a call that passes its callback as the fourth argument inside the parentheses would suddenly bind it to the wrong parameter. Putting the new parameter last would break the trailing lambdas instead. So I keep the present signature as it stands and let it delegate to an overload in which onProgress is a required argument. Because it has no default there, a call without it can only resolve to the existing form. The type is nullable so that the delegating call passes null and no pointless messages are posted to the main thread.

Percentages need a total, which contentLength gives, or -1 when the length is unknown. In that case, and for an empty body, I report nothing rather than invent a number; the file is still saved and the Uri still delivered. I also post only when the whole percentage has grown. With a DEFAULT_BUFFER_SIZE buffer of 8192 bytes, a 10,000,000-byte file takes at least 1,221 reads, and posting on each would flood the main looper, whereas this way there are at most 101 messages.

Take a 200,000-byte file. Today the caller hears nothing until the Uri arrives. With the new overload, and reads that fill the buffer, it gets 4, then 8, then 12, and so on up to 100, and then the Uri. The same file without an announced length yields only the Uri, as now. The arithmetic stays in Long until after the division, so large files do not overflow. Progress and the final Uri go through one Handler on the main looper, so they are delivered in order and 100 comes before the Uri.

A transfer that breaks off midway still ends in the existing catch, so progress simply stops and onFileDownloaded is skipped; the new KDoc should say so, since a caller with a progress bar will care. A test against a local mock server should pin down that the values strictly increase and end at 100 before the Uri arrives, that a chunked response without a length gives no progress but a complete file, and that the form without onProgress saves identical bytes.

@@ -50,6 +50,21 @@
     isUsingPublicDir: Boolean = false,
     onFileDownloaded: (Uri) -> Unit
 ) {
+    downloadFile(url, token, isUsingPublicDir, onProgress = null, onFileDownloaded = onFileDownloaded)
+}
+
+/**
+ * The same download, with [onProgress] also getting the finished share in percent (0 to 100) on
+ * the main thread each time it grows. It is not called when the server does not announce the
+ * size, and after a failure it just stops.
+ */
+fun Context.downloadFile(
+    url: String,
+    token: String? = null,
+    isUsingPublicDir: Boolean = false,
+    onProgress: ((Int) -> Unit)?,
+    onFileDownloaded: (Uri) -> Unit
+) {
     val dir = if (isUsingPublicDir) {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     } else {
@@ -82,8 +97,30 @@
                 dir.mkdirs()
                 // An existing file with the same name in this folder is overwritten.
                 val file = File(dir, name)
-                file.outputStream().use { out -> body.byteStream().copyTo(out) }
-                Handler(Looper.getMainLooper()).post { onFileDownloaded(Uri.fromFile(file)) }
+                val mainHandler = Handler(Looper.getMainLooper())
+                // -1 when the length is unknown; no progress is reported then.
+                val total = body.contentLength()
+                var copied = 0L
+                var lastPercent = -1
+                file.outputStream().use { out ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        out.write(buffer, 0, count)
+                        copied += count
+                        if (onProgress != null && total > 0) {
+                            val percent = (copied * 100 / total).toInt()
+                            // Many chunks share one percentage; only a new one is posted.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                mainHandler.post { onProgress(percent) }
+                            }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+                mainHandler.post { onFileDownloaded(Uri.fromFile(file)) }
             }
         } catch (e: Exception) {
             // Any failure, including a malformed URL or a write error, is only printed, and the
